Responses in the collection feeds are matched to whatever the screen holds when they arrive, not to the request that caused them. A slow feed answer can overwrite the feed requested after it. A second favorite tap made before the first one answers sends both results to the same row. After an expired token, the request that is repeated may not be the one that was refused.

Make every response act only on its own request. Superseded feed results, including their error alerts, should be dropped silently, favorite changes should land on the tapped item, and a token refresh should repeat the refused call.

The trouble here is shared state read too late. The favorite, checklist and feed requests all go out asynchronously, but when an answer comes back the code looks at fields such as `selectedPos`, `collectionId` and `pendingCall`, which describe the most recent action and not necessarily the one being answered. As long as there is only one request on its way at a time, the two are the same. With two on their way they drift apart.

The favorite path shows it most plainly. `setFavorite` writes `selectedPos` and `collectionId`, and `setFavoriteResponseData` later reads `data.get(selectedPos)`. Take a main feed with A at 0 and B at 1, neither a favorite, and tap A and then B before any answer. The first 200 finds `selectedPos` equal to 1 and marks B. The second 200 flips B back. The server has been sent a change for each item, while the screen shows neither.

On the favorites tab the same timing removes the wrong rows. With A, B and C in the list and taps on A and B, the first 200 removes index 1, which is B, leaving A and C. The second removes index 1 again, which is now C. A stays on screen although it was sent as a change, and C disappears although nobody touched it. If the list has become shorter in the meantime, `data.remove(selectedPos)` can throw instead.

I considered looking the row up by id when the answer arrives. That fixes the index, but after a reload the row with that id is a fresh object whose flag may already contain the change, and flipping it would make it wrong. Storing the wanted value instead of flipping has its own hole: two quick taps on one row would both want the same value, while each call is treated as one change of state.

So the request carries the item object itself. Flipping `item` works wherever it sits in the list, and two answers for the same item flip it twice, as they do now. If a reload has replaced the list, the flip touches an object no row uses, and the reloaded row keeps what the server sent. For the favorites tab, `data.remove(item)` does nothing when the item is gone, assuming the model does not define an equality of its own. In the first example A and B both end up marked; in the second only C remains.

Whether the tap means removal or a flip also belongs to the moment of the tap. Reading `selectedTab` in the response handler means a tab switch in between changes the outcome. I take `selectedTab == 1` when `callSetFavoriteAPI` starts and pass it along with the item, so a retry keeps the same meaning as well.

The feeds need a different treatment, because they replace shared content and not one row. The comment on the favorites handler says it outright: whatever page arrives overwrites the shared list and cursor. If the main feed is requested, then the favorites feed, and the main feed answers last, the user is on favorites looking at main feed items. The fragment passes the shared `Next` into all three loaders, so a wrong cursor would then feed the following page request too.

A running number settles this. Each public feed call takes the next value of `latestFeedRequest`, and an answer whose number is no longer the latest is discarded before its handler runs. With main as 1 and favorites as 2, the late answer for 1 is ignored. Two identical page requests caused by fast scrolling also end in one page being handled instead of two.

I do not also capture `isPagination` per request. Only the newest feed request reaches its handler now, so the flag as it stands then should be the one that goes with that request, and I avoid depending on the order in which the fragment sets it and calls a loader.

A token refresh needs care around the number. If the retry went through the public method it would take a new number and beat a feed requested while the token was on its way. The private request methods therefore keep the number they were given, and they check it before sending as well, so a retry that has been overtaken is never sent.

The retry itself has the same shared-state fault. `setTokenResponseData` runs whatever `pendingCall` holds when the new tokens arrive. Suppose a feed and a favorite change are both answered with 401: `pendingCall` holds the favorite change, sent last, so two refreshes run it twice and the feed is never repeated. I have each response callback put its own request back into `pendingCall` before calling its handler, and `refreshToken` copies that value at once. Each refused call is then repeated once, and `refreshToken` keeps its signature for any other caller.

It is tempting to merge simultaneous refreshes into one with a waiting list. I leave that out: the callback here only has `onResponse`, so if a refresh never answers, a flag saying that one is running could stay set and block every later retry. Two refreshes can still overlap, which is how it works today; whether the server accepts the same refresh token twice has to be checked separately.

Discarded feed answers still dismiss the progress dialog. The dialog probably goes up again around a token call or a retry, and a dropped request would otherwise have nothing to take it down. The cost is that the dialog may vanish while a newer feed is still loading. Another consequence to accept is that if the newest request fails without an answer, an older good page is not used in its place; the list simply stays as it is.

The checklist request gets the same shape for consistency: the id is taken once, used for the call, the retry and the bundle, so a later tap cannot send the user to another checklist. `setFavorite` then no longer needs to write `collectionId`. Tests should hold back callbacks and release them out of order: two favorite taps on both kinds of tab, a favorite answer after a reload, feeds answering in reverse, and two 401s where each call must be repeated exactly once. One more should supersede a feed during its refresh and check that its retry is not sent.

@@ -4,9 +4,10 @@
  * detail, assignment or checklist screens and changing the favorite state. Each loader builds a
  * request model carrying either the search text or the next cursor, sends it through APICalls, and
  * hands the Retrofit response to a handler that replaces or extends the list, stores the cursor
- * and shows either the list or the empty view. The feed, checklist and favorite request methods
- * first store themselves in pendingCall, so a 401 leads to refreshToken, which saves new tokens
- * and reruns that request. A TextWatcher debounces search input on a Handler and reloads the
+ * and shows either the list or the empty view. Feed requests are numbered, and only the newest one
+ * may touch the list. Every request keeps its own arguments and puts its retry in pendingCall, so a
+ * 401 leads to refreshToken, which saves new tokens and reruns the request that was refused.
+ * A TextWatcher debounces search input on a Handler and reloads the
  * selected tab's first page.
  */
 package com.dallalin.app.controller.fragments;
@@ -75,7 +76,7 @@
      */
     public DallalinListAdapter dallalinListAdapter;
     /**
-     * Holds the items of whichever feed answered last. Positions passed to runDallaLin,
+     * Filled only by a feed request that is still the newest one when it answers. Positions passed to runDallaLin,
      * getChecklist and setFavorite index this list, so they point at the right item only while the
      * list is unchanged.
      */
@@ -102,6 +103,11 @@
      */
     private boolean isLoading = false;  // Tracks whether data is being fetched
     private boolean isLastPage = false;  // Indicates whether we've reached the last page
+    /**
+     * Number of the newest feed request, counted over all three feeds because they share data and
+     * Next. An answer to a request with a lower number is dropped.
+     */
+    private int latestFeedRequest = 0;
     public EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Chooses the loader the search runnable calls: 1 is favorites, 2 is archived and any other
@@ -112,47 +118,54 @@
     public String flag = "";
     public Spinner spTypes;
     /**
-     * Written by getChecklist and setFavorite from the tapped item, and read by callChecklistAPI
-     * and callSetFavoriteAPI. It must therefore be set before either request is sent.
+     * Written by getChecklist from the tapped item, and read by callChecklistAPI. It must
+     * therefore be set before that request is sent.
      */
     String collectionId;
 
     /**
-     * The request sent last, sent again once a 401 has refreshed the token.
+     * The request sent or answered last. Each response callback puts its own request back here
+     * before its handler runs, so a 401 retries the request it belongs to.
      */
     Runnable pendingCall;
 
-    /**
-     * The method reference stored in pendingCall reads collectionId again when a retry runs, so
-     * the retry uses the id held at that moment and not the id at the first call.
-     */
     public void callChecklistAPI() {
-        pendingCall = this::callChecklistAPI;
+        requestChecklist(collectionId);
+    }
+
+    /**
+     * The id is fixed here, so the retry and the opened screen use the id of the first call even
+     * if collectionId has changed since.
+     */
+    private void requestChecklist(String checklistId) {
+        Runnable retry = () -> requestChecklist(checklistId);
+        pendingCall = retry;
         APICalls apiCalls = new APICalls(context);
-        apiCalls.callGetChecklistAPI(context, collectionId, new ResponseCallBack() {
+        apiCalls.callGetChecklistAPI(context, checklistId, new ResponseCallBack() {
             @Override
             public void onResponse(Object object) {
+                pendingCall = retry;
                 // APICalls delivers the Retrofit response as a plain Object. The cast depends on
                 // callGetChecklistAPI passing a Response for this model.
-                setChecklistResponseData((Response<ChecklistResponseModel>) object);
+                setChecklistResponseData((Response<ChecklistResponseModel>) object, checklistId);
             }
         });
     }
 
 
     /**
-     * A 200 opens the checklist screen with collectionId in the bundle. Other codes except 401
+     * A 200 opens the checklist screen with checklistId in the bundle. Other codes except 401
      * show the "message" field of the JSON error body, or the generic response_error text. The
      * progress dialog stays up on 401 so that it covers the retried request.
      */
-    private void setChecklistResponseData(Response<ChecklistResponseModel> googleLoginResponse) {
+    private void setChecklistResponseData(Response<ChecklistResponseModel> googleLoginResponse, String checklistId) {
         // On 401 this refreshes the token, and setTokenResponseData then retries the checklist
         // request.
         if (googleLoginResponse.code() == 200) {
             progressUtils.dismissProgressDialog();
 
             Bundle bundle = new Bundle();
-            bundle.putString("collectionId", collectionId);
+            bundle.putString("collectionId", checklistId);
             Navigator.startNewActivity(context, new DallaLinChecklistActivity(), bundle, false, false);
         } else if (googleLoginResponse.code() == 401) {
             refreshToken();
@@ -202,17 +215,44 @@
     }
 
     /**
-     * The lambda captures this exact model, so a retry after a token refresh resends the same
-     * search text, cursor and published flag. The workspace id comes from Pref and is an empty
-     * string when none is stored.
+     * Tells whether a newer feed request has been made since the given one. The progress dialog is
+     * dismissed for a superseded request, because its handler will not run to do so.
+     */
+    private boolean isFeedSuperseded(int requestNumber) {
+        if (requestNumber == latestFeedRequest) {
+            return false;
+        }
+        progressUtils.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Takes a new request number, which supersedes every feed request made before.
      */
     public void callDallaLinFeedAPI(DallalinDataModel dallalinDataModel) {
-        pendingCall = () -> callDallaLinFeedAPI(dallalinDataModel);
+        requestDallaLinFeed(dallalinDataModel, ++latestFeedRequest);
+    }
+
+    /**
+     * The retry keeps this exact model and number, so after a token refresh it resends the same
+     * search text, cursor and published flag without passing for a newer request. The workspace
+     * id comes from Pref and is an empty string when none is stored.
+     */
+    private void requestDallaLinFeed(DallalinDataModel dallalinDataModel, int requestNumber) {
+        if (isFeedSuperseded(requestNumber)) {
+            return;
+        }
+        Runnable retry = () -> requestDallaLinFeed(dallalinDataModel, requestNumber);
+        pendingCall = retry;
         APICalls apiCalls = new APICalls(context);
         String workspaceId = Pref.getValue(context, "workSpaceId", "");
         apiCalls.callGetDallaLinListAPI(context, workspaceId, dallalinDataModel, new ResponseCallBack() {
             @Override
             public void onResponse(Object object) {
+                if (isFeedSuperseded(requestNumber)) {
+                    return;
+                }
+                pendingCall = retry;
                 setLearnmapsAPIResponseData((Response<DallaLinListResponseModel>) object);
             }
         });
@@ -351,24 +391,39 @@
     }
 
     /**
-     * The model is captured the same way as in callDallaLinFeedAPI, so a retry resends the same
-     * favorites request.
+     * Takes a new request number, which supersedes every feed request made before.
      */
     public void callFavoriteFeedAPI(DallalinDataModel dallalinDataModel) {
-        pendingCall = () -> callFavoriteFeedAPI(dallalinDataModel);
+        requestFavoriteFeed(dallalinDataModel, ++latestFeedRequest);
+    }
+
+    /**
+     * Model and number are kept the same way as in requestDallaLinFeed, so a retry resends the
+     * same favorites request.
+     */
+    private void requestFavoriteFeed(DallalinDataModel dallalinDataModel, int requestNumber) {
+        if (isFeedSuperseded(requestNumber)) {
+            return;
+        }
+        Runnable retry = () -> requestFavoriteFeed(dallalinDataModel, requestNumber);
+        pendingCall = retry;
         APICalls apiCalls = new APICalls(context);
         String workspaceId = Pref.getValue(context, "workSpaceId", "");
         apiCalls.callGetFavoriteListAPI(context, workspaceId, dallalinDataModel, new ResponseCallBack() {
             @Override
             public void onResponse(Object object) {
+                if (isFeedSuperseded(requestNumber)) {
+                    return;
+                }
+                pendingCall = retry;
                 setFavoriteAPIResponseData((Response<DallaLinListResponseModel>) object);
             }
         });
     }
 
     /**
-     * Follows the same replace-or-append, cursor and visibility steps as the main feed handler, so
-     * whatever favorites page arrives overwrites the shared list and cursor.
+     * Follows the same replace-or-append, cursor and visibility steps as the main feed handler. It
+     * runs only for the newest feed request, so a late favorites page cannot overwrite the list.
      */
     private void setFavoriteAPIResponseData(Response<DallaLinListResponseModel> googleLoginResponse) {
         if (googleLoginResponse.body() != null) {
@@ -483,16 +538,31 @@
     }
 
     /**
-     * The lambda captures the model the same way, so a retry after a 401 repeats the archived
-     * request unchanged.
+     * Takes a new request number, which supersedes every feed request made before.
      */
     public void callArchivedFeedAPI(DallalinDataModel dallalinDataModel) {
-        pendingCall = () -> callArchivedFeedAPI(dallalinDataModel);
+        requestArchivedFeed(dallalinDataModel, ++latestFeedRequest);
+    }
+
+    /**
+     * Model and number are kept the same way, so a retry after a 401 repeats the archived request
+     * unchanged.
+     */
+    private void requestArchivedFeed(DallalinDataModel dallalinDataModel, int requestNumber) {
+        if (isFeedSuperseded(requestNumber)) {
+            return;
+        }
+        Runnable retry = () -> requestArchivedFeed(dallalinDataModel, requestNumber);
+        pendingCall = retry;
         APICalls apiCalls = new APICalls(context);
         String workspaceId = Pref.getValue(context, "workSpaceId", "");
         apiCalls.callGetArchivedListAPI(context, workspaceId, dallalinDataModel, new ResponseCallBack() {
             @Override
             public void onResponse(Object object) {
+                if (isFeedSuperseded(requestNumber)) {
+                    return;
+                }
+                pendingCall = retry;
                 setArchiveAPIResponseData((Response<DallaLinListResponseModel>) object);
             }
         });
@@ -604,10 +674,11 @@
 
 
     /**
-     * Sends the stored refresh token, or an empty string when none is saved. It does not set
-     * pendingCall itself, so the request rerun afterwards is the last one that did.
+     * Sends the stored refresh token, or an empty string when none is saved. The request held in
+     * pendingCall now is the one rerun afterwards, whatever is sent or answered in between.
      */
     public void refreshToken() {
+        Runnable retry = pendingCall;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("refresh_token", Pref.getValue(context, "refresh_token", ""));
 
@@ -615,7 +686,7 @@
         apiCalls.callResetTokenAPI(context, parameters, new ResponseCallBack() {
             @Override
             public void onResponse(Object object) {
-                setTokenResponseData((Response<ResetTokenAPIResponse>) object);
+                setTokenResponseData((Response<ResetTokenAPIResponse>) object, retry);
             }
         });
     }
@@ -624,7 +695,7 @@
      * Only a 200 stores tokens and retries. Any other code dismisses the dialog and alerts, and
      * the failed request is not sent again.
      */
-    private void setTokenResponseData(Response<ResetTokenAPIResponse> googleLoginResponse) {
+    private void setTokenResponseData(Response<ResetTokenAPIResponse> googleLoginResponse, Runnable retry) {
 
         if (googleLoginResponse.code() == 200) {
             // The body is read without a null check, so this branch depends on a 200 answer always
@@ -637,7 +708,8 @@
 
             // The request that got the 401 is sent again as it was. Because isPagination is
             // unchanged, a feed result replaces data or appends to it according to its last value.
-            pendingCall.run();
+            // A feed request that has been superseded meanwhile returns without sending anything.
+            retry.run();
 
         } else {
             progressUtils.dismissProgressDialog();
@@ -678,17 +750,25 @@
     }
 
     /**
-     * The position that the favorite response handler changes. It must still index the same item
-     * when the response arrives.
+     * The position last passed to setFavorite. It is turned into an item before the request is
+     * sent, so it need not stay valid until the response arrives.
      */
     public int selectedPos;
 
     /**
-     * Reads collectionId when it runs, and sends the workspace id from Pref as a parameter.
-     * Because pendingCall holds a method reference, a retry reads both again.
+     * Changes the favorite state of the item at selectedPos, as seen from the selected tab.
      */
     public void callSetFavoriteAPI() {
-        pendingCall = this::callSetFavoriteAPI;
+        requestFavoriteChange(data.get(selectedPos), selectedTab == 1);
+    }
+
+    /**
+     * The item and the kind of tab it was tapped in travel with the request and its retry. The
+     * workspace id is read from Pref on every run.
+     */
+    private void requestFavoriteChange(DallaLinListResponseModel.DataEditAnswerResponseModel.CollectionsEditAnswerResponseModel item, boolean inFavorites) {
+        Runnable retry = () -> requestFavoriteChange(item, inFavorites);
+        pendingCall = retry;
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("workspaceId", Pref.getValue(context, "workSpaceId", ""));
@@ -696,29 +776,30 @@
         APICalls apiCalls = new APICalls(context);
         // The response handler flips the local flag once per successful call, so each call is
         // treated as one change of the favorite state.
-        apiCalls.callSetFavoriteLMAPI(context, collectionId, parameters, new ResponseCallBack() {
+        apiCalls.callSetFavoriteLMAPI(context, item.getId(), parameters, new ResponseCallBack() {
             @Override
             public void onResponse(Object object) {
-                setFavoriteResponseData((Response<setLMFavoriteResponseModel>) object);
+                pendingCall = retry;
+                setFavoriteResponseData((Response<setLMFavoriteResponseModel>) object, item, inFavorites);
             }
         });
     }
 
     /**
-     * For example, with selectedTab 0 and the item at selectedPos marked as a favorite, a 200
-     * clears the mark. With selectedTab 1, the item is removed and every later position moves down
-     * by one.
-     */
-    private void setFavoriteResponseData(Response<setLMFavoriteResponseModel> googleLoginResponse) {
+     * For example, with inFavorites false and the item marked as a favorite, a 200 clears the
+     * mark. With inFavorites true, the item is removed from the list.
+     */
+    private void setFavoriteResponseData(Response<setLMFavoriteResponseModel> googleLoginResponse,
+                                         DallaLinListResponseModel.DataEditAnswerResponseModel.CollectionsEditAnswerResponseModel item,
+                                         boolean inFavorites) {
         if (googleLoginResponse.code() == 200) {
             progressUtils.dismissProgressDialog();
-            if (selectedTab != 1) {
-                boolean flag = data.get(selectedPos).isIsFavorite();
-                data.get(selectedPos).setIsFavorite(!flag);
-            } else {
-                // A position past the end of data, for example after a reload shortened the list,
-                // throws IndexOutOfBoundsException here.
-                data.remove(selectedPos);
+            // After a reload the item is no longer in data. Both branches then leave the new list
+            // as the server sent it.
+            if (!inFavorites) {
+                item.setIsFavorite(!item.isIsFavorite());
+            } else {
+                data.remove(item);
             }
             dallalinListAdapter.notifyDataSetChanged();
         } else if (googleLoginResponse.code() == 401) {
@@ -752,7 +833,6 @@
     @Override
     public void setFavorite(int position) {
         selectedPos = position;
-        collectionId = data.get(position).getId();
         callSetFavoriteAPI();
     }
 
